The lease-record base fragment only half-checks its host when it attaches. Its error message says the activity must be a FragmentActivity and must implement LeaseRecordContainerView, but only the interface is tested. An activity that implements the interface without being a FragmentActivity gets past the check, is stored as the container, and then fails on an unchecked cast with a bare ClassCastException. I want both requirements checked in one place, before anything is stored, so every unsuitable host gets the same explained failure and the fragment is never left half-bound.

In onAttach the fragment first calls super, then tests one condition: whether the activity is an instance of LeaseRecordContainerView. If it is not, it throws a RuntimeException whose message names two requirements, extending FragmentActivity and implementing the container interface. If the test passes, it assigns mContainerView and then casts the same activity to FragmentActivity to fetch the support fragment manager. The comment above the check even admits that this cast is unchecked and throws ClassCastException for a host that is not a FragmentActivity.

So validating the host is split in two. One half is an explicit guard with a helpful message. The other half is left to the Java cast, which fails with a generic exception. The message already states the full contract, so the code and its own message disagree about what is checked. That split is what I want to collapse.

There is a second effect of the current order that I do not like. For a host that implements LeaseRecordContainerView but is a plain Activity, mContainerView is assigned before the cast fails. The exception then leaves the fragment holding a container reference while mFragmentManager was never set. Everything else in the class, and probably the fragments built on it, treats mContainerView as the sign that the host is bound. A half-bound state like that is misleading, even if the exception usually ends the attach.

Concretely, take a host that is a plain Activity implementing LeaseRecordContainerView. Today it passes the instanceof test, mContainerView becomes that activity, and the next line throws ClassCastException with no explanation of the contract. Now take a FragmentActivity that does not implement the interface. Today it fails the test and gets the RuntimeException with the explanatory message. Two hosts that break the same stated contract fail in two different ways, and only one of them says why.

What I want is a single check that covers both conditions and gives back the activity already typed as FragmentActivity. Then the container assignment and the fragment manager lookup work from a value that is known to satisfy both. I will put that in a small private static helper next to onAttach. It returns the FragmentActivity when the activity is both a FragmentActivity and a LeaseRecordContainerView, and otherwise throws the existing RuntimeException with its existing message text unchanged.

onAttach then reads as three plain steps: call super, obtain the validated host, and assign mContainerView and mFragmentManager from it. The cast to LeaseRecordContainerView that remains is safe, because the helper has just confirmed it. The FragmentActivity cast moves into the helper, where it sits right after the instanceof test that guards it.

I considered keeping the two steps and simply adding a second instanceof FragmentActivity test after the first. That would fix the exception type, but it would duplicate the throw and the long message, and the order of checks and assignments would still be spread across the method. Another option was to test FragmentActivity first, cast, and then test the interface. That also works, but it still needs two throw sites carrying the same text. One combined condition with one throw site is simpler, and it keeps the message in exactly one place.

Under the new lines, the plain-Activity host from the first example no longer reaches any assignment. The combined condition is false because the activity is not a FragmentActivity. The helper throws the RuntimeException with the same message the interface check already uses, and mContainerView keeps whatever value it had, which is null on a first attach. The FragmentActivity without the interface behaves exactly as today: same exception type, same message. A FragmentActivity that implements the interface, which is what every working host must be, passes. mContainerView and mFragmentManager then receive the same values as before, because they come from the same object.

A null activity is worth a thought too. Today the instanceof LeaseRecordContainerView test is false for null, so the RuntimeException is thrown. In the combined condition, instanceof FragmentActivity is false for null as well, so the same RuntimeException results. Nothing changes there.

Apart from mContainerView staying unset, the one difference a caller can notice is the exception type for a host that implements the container interface but is not a FragmentActivity. It changes from ClassCastException to RuntimeException with the existing message. Since ClassCastException is itself a RuntimeException, any code that catches RuntimeException around the attach still catches it. The fragments built on this base call super.onAttach(activity) and then rely on the container. They probably gain nothing from the old half-bound state, so they need no change. The public getters, the field names, the ARG_LeaseRecordId key and all the delegating methods stay as they are.

Two comments must be mended. The comment in onAttach that says the FragmentActivity cast is unchecked becomes false, so I will replace it with one saying both requirements are tested together and before anything is stored. The header comment says the fragment binds to "a host activity that implements LeaseRecordContainerView". I will sharpen that to say the host must be a FragmentActivity implementing the interface, and that onAttach rejects any other host with a single RuntimeException. The rest of the header, about onViewCreated renewing the title bar and registering the current fragment, remains accurate.

A test should attach the fragment to three hosts. The first is a FragmentActivity implementing LeaseRecordContainerView; expect no exception, getContainerView() returning that activity, and the fragment manager set. The second is a plain Activity implementing the interface; expect a RuntimeException that is not a ClassCastException, carrying the existing message, with getContainerView() still null afterwards. The third is a FragmentActivity without the interface; expect the same RuntimeException and message as today.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for the lease-record pages. It binds itself to a host activity that implements
- * LeaseRecordContainerView and forwards every user-authority, login and date/time picker request
+ * Base fragment for the lease-record pages. It binds itself to a host FragmentActivity that
+ * implements LeaseRecordContainerView (onAttach rejects any other host with one RuntimeException)
+ * and forwards every user-authority, login and date/time picker request
  * to that host. onAttach must run first, because it stores the host in mContainerView and takes
  * the support FragmentManager. onViewCreated then fetches the host's title bar, resets it with
  * renew() and registers this fragment as the host's current fragment before the superclass hook
@@ -58,15 +59,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Rejects hosts that do not implement the container interface. The FragmentActivity cast
-        // below is not checked and throws ClassCastException if the host is not a
-        // FragmentActivity.
-        if (!(activity instanceof LeaseRecordContainerView)) {
+        // Both host requirements are tested together before anything is stored, so an unsuitable
+        // host never leaves mContainerView set without a fragment manager.
+        FragmentActivity host = requireContainerHost(activity);
+
+        mContainerView = (LeaseRecordContainerView) host;
+        mFragmentManager = host.getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the host as a FragmentActivity once it is known to also implement
+     * LeaseRecordContainerView. Any other host, including one that implements the interface but is
+     * not a FragmentActivity, gets the same RuntimeException.
+     */
+    private static FragmentActivity requireContainerHost(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || !(activity instanceof LeaseRecordContainerView)) {
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现LeaseRecordContainerView接口");
         }
-
-        mContainerView = (LeaseRecordContainerView) activity;
-        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        return (FragmentActivity) activity;
     }
 
     @Override
